The device-id flow in BSDeviceIdService is hard to follow. Reading the id and storing it happen in two different places, and the storing step hangs off a callback that is attached again on every pass through the flow. When the phone-state permission has to be requested first, the same id ends up written to BSProperties twice. I want one place that reads the id, stores it and then settles the promise, on both the direct path and the permission-callback path. What LoginActivity sees must stay exactly as it is today: the same resolved value, the same rejection messages and the same order.

Right now checkGetDeviceId creates a fresh deferred and calls checkAndSetDeviceId. That method calls getDeviceId and then attaches a `then` callback that writes the result into BSProperties. getDeviceId has two outcomes. If READ_PHONE_STATE is missing, it requests the permission and returns with the deferred still pending. Otherwise it reads the IMEI or legacy device id, falls back to ANDROID_ID, and resolves. When the permission is granted, onRequestPermissionsResult runs checkAndSetDeviceId again, and that attaches a second store callback to the same deferred.

The cause is that "read the id" and "remember the id" live in different methods, linked only by a callback. The comment in checkAndSetDeviceId has to explain that the callback is registered after the promise may already be resolved, and that this still works because jdeferred runs callbacks at once on a resolved promise. Code that needs that kind of explanation tends to hide bugs.

The permission path shows the cost. The first call attaches store callback one to a pending deferred, and LoginActivity then attaches its own callback. After the grant, getDeviceId resolves with, say, "356938035643809". Callbacks fire in registration order: the store, then LoginActivity's callback. Then checkAndSetDeviceId attaches store callback two, which runs immediately on the resolved promise and writes the same value again. On the direct path (permission already granted) there is one resolve and one write, so the two paths behave differently for no good reason.

The simplest fix is to make getDeviceId the single point that stores and settles. Just before `getDeviceIdDeferred.resolve(myAndroidDeviceId)` it writes the id with `BSProperties.instance().setDeviceId(myAndroidDeviceId)`. checkAndSetDeviceId then has nothing left to do, so I drop it. checkGetDeviceId and the granted branch of onRequestPermissionsResult call getDeviceId directly. Both the method and its callback cost are private, so nothing outside the class depends on them. The public methods keep their signatures, including the Activity parameter of onRequestPermissionsResult, which getDeviceId still needs to ask for the permission.

I considered the opposite split: a pure reader that returns the id, with the storing done by whoever receives it. But the telephony-manager-null case has to reject with the unexpected_error text, and ANDROID_ID itself can come back null and is resolved as-is today. A reader that returns null would mix those two cases and need a sentinel. A reader split away from the checkSelfPermission guard would also lose the check that sits right beside getImei and getDeviceId. Keeping the permission check and the reads together in one method avoids both problems.

Ordering is the thing to protect. Today the write happens before LoginActivity's callback on both paths: on the direct path the resolve and store happen before checkGetDeviceId even returns, and on the permission path store callback one was registered before the caller's callback. With the write placed right before the resolve, the caller still finds the new id in BSProperties when its callback runs. verifyDeviceId reads that stored value, so this matters. The rejection paths do not change. A null telephony manager still rejects with R.string.unexpected_error and skips the store. A denied or cancelled prompt still rejects with the same message. Neither stored anything before, since the store ran only on resolve. A null ANDROID_ID is still stored and resolved as null, as it is now.

One more case: the permission callback now goes straight to getDeviceId, which checks checkSelfPermission again. After a reported grant that check passes, so the extra prompt that the old code could in theory fire is no more likely than before. The file header still holds, because the result is still stored in BSProperties. I reword the comment at the permission request so it says that the callback re-enters this same method, and I add a short note at the store explaining why it comes before the resolve.

A test should mock the permission as missing, call checkGetDeviceId, then feed a grant into onRequestPermissionsResult. It should assert that setDeviceId runs exactly once with the read id, and before the caller's `then`. The direct path should show the same single write. A denial should reject with the existing message and leave BSProperties untouched.

@@ -51,10 +51,14 @@
         this.cryptoService = _cryptoService;
     }
 
+    /**
+     * The single place that reads the identifier, stores it in BSProperties and settles
+     * getDeviceIdDeferred. Used both for the first attempt and after the permission is granted.
+     */
     private void getDeviceId(Activity activity) {
         if (ActivityCompat.checkSelfPermission(BSSpakoApp.appContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // Leaves the deferred pending; the grant result comes back later through
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult, which calls this method again.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE_PERMISSION);
             return;
         }
@@ -79,16 +83,9 @@
             myAndroidDeviceId = Settings.Secure.getString(BSSpakoApp.appContext.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         }
+        // Stored before resolving, so callbacks registered by the caller already see the new id.
+        BSProperties.instance().setDeviceId(myAndroidDeviceId);
         getDeviceIdDeferred.resolve(myAndroidDeviceId);
-    }
-
-    private void checkAndSetDeviceId(Activity activity) {
-        getDeviceId(activity);
-        // This is registered after getDeviceId may already have resolved the deferred, and
-        // jdeferred still runs the callback at once on a resolved promise.
-        getDeviceIdDeferred.then(res -> {
-            BSProperties.instance().setDeviceId(res);
-        });
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
@@ -99,7 +96,7 @@
                 // counts as a denial and rejects the pending promise.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkAndSetDeviceId(activity);
+                    getDeviceId(activity);
                 } else {
                     getDeviceIdDeferred.reject("Необходимые права не предоставлены");
                 }
@@ -109,7 +106,7 @@
 
     public Promise<String, String, Void> checkGetDeviceId(Activity activity) {
         getDeviceIdDeferred = new DeferredObject<>();
-        this.checkAndSetDeviceId(activity);
+        this.getDeviceId(activity);
         return getDeviceIdDeferred.promise();
     }
 
